The coupon center always opens on the hot tab, whatever screen launched it. A banner or notice about recent coupons, or about coupons for games, cannot send the user straight to that tab. They land on the hot list and must swipe over.

Callers should be able to say which of the four tabs to show first. Plain launches must keep opening on the hot tab, and an unknown tab must not break the screen.

Today the activity takes nothing from its intent: `initIntentData` is an empty override. After the four tabs are added to `pagerAdapter` and `setupTabs()` runs, `onCreate` calls `viewPager.setCurrentItem(0)` unconditionally. The order of the tabs is fixed in that method: hot (type 3), games, highest discount (type 1), recent (type 2). Position 0 is therefore always the hot list. Nothing outside the class can change where the user lands.

I want an optional intent extra holding the tab position, plus a small static helper that builds the intent and starts the activity. I also want public constants for the four positions, so callers do not hard-code magic numbers.

The constants follow the order `onCreate` adds the tabs, 0 through 3. I key them by position rather than by the coupon type number. The games tab has no type, and positions are what `setCurrentItem` takes.

`initIntentData` is the hook the base activity provides for reading extras, so that is where I read the extra. It stores the result in a field, and `onCreate` passes that field to `setCurrentItem`. The base class probably calls this hook during `super.onCreate`, before the tabs are built. Even if it ran later, the field starts at the hot position, so the outcome would be no worse than today.

Bad input is handled at the point of reading. A missing extra defaults to the hot position. Any value below `TAB_HOT` or above `TAB_RECENTLY` also falls back to hot, so a stale or mistyped index never reaches the pager.

I considered clamping against the adapter's item count instead of the constants. That ties the check to adapter methods this class does not use yet. The constants already describe exactly the four tabs added here. If a tab is ever added or reordered, the constants and the `addItem` sequence sit in the same file and must be updated together.

Existing callers that start the activity without extras keep the current behaviour. The title, the toolbar with its login-guarded voucher link, and the RxBus subscription are all left as they are. The helper takes an `Activity`, so no new-task flag is needed. It needs imports for `android.app.Activity` and `android.content.Intent`.

Some examples of the new behaviour:
- An intent carrying the extra with value 2 now opens on the highest-discount tab. Today it would open on hot.
- A value of 7, or of -1, opens on hot.
- An intent with no extra opens on hot, exactly as before.
- The helper called with `TAB_GAME` lands on the games list.

A test should pin down these cases:
- A missing extra gives position 0.
- Each of 0 through 3 gives that same position.
- Values just outside the range, -1 and 4, give 0.

@@ -7,6 +7,8 @@
  */
 package com.a3733.gamebox.ui.coupon.all;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,21 @@
     ImageView ivTopBg;
     public Disposable subscription;
 
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    // Tab positions, in the order the tabs are added in onCreate.
+    public static final int TAB_HOT = 0;
+    public static final int TAB_GAME = 1;
+    public static final int TAB_HIGHEST_DISCOUNT = 2;
+    public static final int TAB_RECENTLY = 3;
+
+    private int initialTab = TAB_HOT;
+
+    public static void start(Activity activity, int tabIndex) {
+        Intent intent = new Intent(activity, AllCouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coupon_all;
@@ -45,6 +62,9 @@
 
     @Override
     public void initIntentData() {
+        // A missing or out-of-range index falls back to the hot tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOT);
+        initialTab = (tab < TAB_HOT || tab > TAB_RECENTLY) ? TAB_HOT : tab;
     }
 
     public final void subscribeRxBus() {
@@ -111,7 +131,7 @@
         // Tabs are added to pagerAdapter before setupTabs, which builds the tab strip from them.
         setupTabs();
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         subscribeRxBus();
     }
 
